When loading the service list fails, for example on a brief network drop, the loading indicator just disappears and the page stays empty. The only way to try again is to leave and reopen the page. The page should quietly try the load once more before giving up.

Today onLoad sends a single ArtJsonRequestor for the "load_me" mission and shows the loading indicator. The reply comes back through complete or error. For "load_me", error does nothing more than call super.error and hideLoading. So one failed request ends the page's work: the body never gets a rendered list, and nothing on the page starts a new request.

I want one automatic retry. The request construction moves into a small private method, requestMe, so onLoad and error build the same URL from Tool.domainurl and uid. A counter, loadRetries, is reset to zero in onLoad, and a constant, MAX_LOAD_RETRIES, caps the retries at 1. In error, a "load_me" failure with retries left bumps the counter and calls requestMe again, and the indicator stays up. Only when the retries are spent does it call hideLoading, as it does today.

I prefer this to a tap-to-retry control. That would need a new element in the page markup and text rendered into it, and a silent single retry covers the common transient case without touching the layout. super.error still runs for every failure, so any message it probably shows can appear for the first failure as well. complete is unchanged and still hides the indicator when the retried request succeeds. Resetting the counter in onLoad means every fresh load of the page gets its own retry. The header comment and the comment in error both say the first failure hides the indicator, so they have to be mended.

Take a first failure. Today it hides the indicator and the page stays blank. With the retry, loadRetries is 0, and 0 < 1, so the counter becomes 1 and the request is sent again. A second failure finds 1 < 1 false and hides the indicator. A success on the retry goes through complete, which renders the list and calls hideLoading. A test should pin down exactly one extra request per load and the indicator being hidden after the second failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's service list. onLoad sets the title, starts a "load_me" JSON request
- * for the current uid and shows a loading indicator, which complete or error hides once that
- * mission's reply or failure arrives. On success, the type of the first record picks the snippet
+ * for the current uid and shows a loading indicator, which complete hides once that mission's
+ * reply arrives; a failure is sent again once, and error hides the indicator only when the retry
+ * fails as well. On success, the type of the first record picks the snippet
  * that renders the list into the "body" element. For type 1, each service row then gets an ok or
  * error marker and a touch handler that opens a price page in Explorer when the user lacks that
  * service.
@@ -33,6 +34,16 @@
 				.parse("assets://appj/setting/service.html"));
 	}
 
+	// How many times a failed "load_me" request is sent again before the indicator is hidden.
+	private static final int MAX_LOAD_RETRIES = 1;
+
+	private int loadRetries = 0;
+
+	private void requestMe() throws Exception {
+		new ArtJsonRequestor(false, null, "load_me", Tool.domainurl
+				+ "appi/show/me.jsp?op_id=" + uid).go();
+	}
+
 	@Override
 	public void onLoad() throws Exception {
 		setTop("我的服务", false);
@@ -40,8 +51,8 @@
 		// The request is asynchronous and its result returns through complete or error under the
 		// mission name "load_me". That is why the indicator started on the next line is hidden
 		// there and not here.
-		new ArtJsonRequestor(false, null, "load_me", Tool.domainurl
-				+ "appi/show/me.jsp?op_id=" + uid).go();
+		loadRetries = 0;
+		requestMe();
 		onShowLoading();
 	}
 
@@ -227,10 +238,15 @@
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
-		// Only the "load_me" failure hides the indicator, pairing with the one request started in
-		// onLoad.
+		// A "load_me" failure is retried up to MAX_LOAD_RETRIES times with the indicator still
+		// showing; only once the retries are spent does it hide the indicator started in onLoad.
 		if (mission.equals("load_me")) {
-			hideLoading();
+			if (loadRetries < MAX_LOAD_RETRIES) {
+				loadRetries++;
+				requestMe();
+			} else {
+				hideLoading();
+			}
 		}
 	}
 
